PagerTab scrolls sideways, but only by hand. When the pager moves to a page whose tab lies outside the visible part of the strip, that tab is highlighted where nobody can see it. The strip should bring the shown page's tab to the middle, as far as its scroll range allows: moving along while a page is swiped, gliding there when a page is chosen by tap or by call, and already in place once tabs are built or rebuilt or the strip's width changes. Showing or hiding a dot must not move a strip the user has scrolled.

PagerTab extends HorizontalScrollView, so it is meant for more tabs than fit on the screen. Yet none of the places where the shown page changes touches the scroll position. The listener registered in setViewPager overrides only onPageSelected and calls select there. The tab rebuild ends with select for the current item, and the public onPageSelected sets the pager's item and calls select. The highlight is right each time, but the strip stays where it was.

Numbers make it plain. Take a strip 1080 px wide with ten tabs of 300 px each, no padding, scrolled to 0. Swiping on to page 6 highlights the tab that spans 1800 to 2100, well past the right edge. The user sees a row of unselected tabs and has to drag the strip to learn where they are.

The obvious fix is to scroll inside select, since everything already passes through it. I decide against that for the reason the header comment gives: showTabDot and hideTabDot go through select too. The message screen calls both, and a dot that appears while someone is browsing the strip would pull it back to the current tab. So select keeps its job of painting, and scrolling becomes a separate step, followPage, taken only where the page, the tabs or the width really change.

The movement should depend on how the page changes. During a swipe the pager reports a position and a fraction through onPageScrolled, and the strip can track the finger by interpolating between the centres of two neighbouring tabs. With the same numbers, page 6 at rest has its centre at 1950, so the strip scrolls to 1950 minus 540, which is 1410, and the tab sits between 390 and 690 on screen. Halfway towards page 7 the centre is 2100 and the scroll is 1560.

Tracking those fractions for every change would look wrong after a tap. Suppose page 0 is shown and the user scrolls the strip to the far end and taps the last tab. The pager animates from page 0, so its first fraction would throw the strip back to the start, and the tapped tab would vanish from under the finger. For a page change that does not come from a drag, I therefore ignore the fractions and glide straight from the present scroll position to the target tab.

To tell the two apart I keep a flag, pageDragged, fed by onPageScrollStateChanged. It becomes true at the dragging state and false only at idle. The settling state deliberately leaves it alone, because a released page still has some way to go and the strip should travel with it. When onPageSelected arrives during that phase, it only highlights; the remaining scroll events finish the movement.

The timing of layout is the subtle part. Right after tabs are built they have no positions, so any sum based on their edges is meaningless. Even an ordinary highlight pass sets compound drawables on each tab, which makes a TextView ask for layout. So followPage records the target and scrolls at once only if no layout is requested; otherwise onLayout does it after the superclass has placed the tabs. I prefer this to posting a Runnable, which could run a frame late and show the strip in the old place first.

A waiting target also has to remember whether to glide. Newly built tabs should appear with the right one already in the middle, so the rebuild asks for a jump. If the caller then selects another page before the first layout, the later request wants a glide, and obeying it would make the strip slide in from the left on opening. I let a jump that is still waiting stay a jump while the position is updated to the latest page.

A change of width needs the same treatment, because the middle moves. onSizeChanged marks the stored target as waiting when the width differs, and the layout pass that follows applies it without animation. This also covers the strip's first layout. A change of height alone does nothing, so a strip scrolled by hand stays put in that case.

The ends need little code, since both scrollTo and smoothScrollTo in HorizontalScrollView keep their target inside the content. Page 0 in my example asks for 150 minus 540, so -390, and ends up at 0. Page 9 asks for 2310 and stops at 1920, the largest scroll for 3000 px of tabs in a 1080 px window. When all tabs fit, the range is zero and nothing moves, so short strips look as they do today. The last tab has no neighbour, so the interpolation is skipped there.

The public onPageSelected deserves care because it works without a pager as well. In that case no listener will ever fire, so it has to request the scroll itself. With a pager whose page is already the requested one, setCurrentItem probably reports nothing, and the explicit request still brings the tab into view. It respects pageDragged for the same reason as the listener. Its comment says only the highlight changes without a pager, which stops being true and has to be reworded.

A position with no tab must not spoil the stored target. The pager clamps an index that is out of range, so the listener may already have recorded a valid page when onPageSelected goes on with the raw value. followPage returns early if there is no tab at that position, which leaves the valid target in place. The scrolling step checks again, because a rebuild may have left fewer tabs than the remembered position needs.

Callers will notice one further effect: updateIndicator rebuilds the tabs, so it now brings the current tab back to the middle even if the user had scrolled away. I think that is right, since the tabs under the finger are new ones. Text, colours, underline, dots and the click callback stay out of this, and no public method changes its signature. A second call to setViewPager still adds a listener without removing the earlier one; that is a separate matter and I leave it alone.

A test should lay out a strip with more tabs than fit and pin down the scroll after building with a later page current, after onPageSelected with and without a pager, and at both ends. It should feed a drag state with a fraction of 0.5 and expect the midpoint, then feed the same fraction without a drag and expect no movement. The most valuable case scrolls the strip by hand, calls showTabDot, runs a layout and checks that the scroll is unchanged, because that is what a later move of the scrolling into select would break.

@@ -5,7 +5,9 @@
  * tabs away and builds them again, so it has to run again after the adapter, typeface or page
  * count changes. select colours, underlines and marks every tab and redraws its dot from the
  * shared dots set, and page changes, showTabDot and hideTabDot all go through it. The colour and
- * indicator setters only store values, which show at the next select.
+ * indicator setters only store values, which show at the next select. select never scrolls the
+ * strip, so a dot leaves a strip scrolled by hand where it is. followPage does the scrolling, when
+ * the page changes or the tabs are built, and waits for layout when the tabs have to be measured.
  */
 package com.tuya.smart.uispecs.component.tab;
 
@@ -30,7 +32,8 @@
 /**
  * A strip of tabs, one per page of a view pager (its icon-font text when the adapter gives one,
  * else its title; above it the page's image when the adapter names a resource, "res:///<id>"). Tapping a tab shows its page and tells the tab click listener; the tab of the shown
- * page is highlighted (underlined when the strip has an indicator). A tab can show a red dot.
+ * page is highlighted (underlined when the strip has an indicator) and scrolled to the middle of
+ * the strip as far as the tabs reach. A tab can show a red dot.
  */
 public class PagerTab extends HorizontalScrollView {
 
@@ -53,6 +56,15 @@
     private boolean hasIndicator;
     private int indicatorMode;
     private OnItemTabClickListener onItemTabClickListener;
+    /** True from the start of a drag of the pager until the pager is idle again. */
+    private boolean pageDragged;
+    /** The page whose tab the strip was last asked to show in the middle. */
+    private int followedPosition;
+    /** How far the pager is from followedPosition towards the next page, from 0 to 1. */
+    private float followedOffset;
+    /** Whether the scroll to the followed page still waits for the next layout. */
+    private boolean followPending;
+    private boolean followSmoothly;
 
     public PagerTab(Context context) {
         this(context, null);
@@ -72,6 +84,29 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                // After a drag, onPageScrolled moves the strip until the page has settled.
+                if (!pageDragged) {
+                    followPage(position, 0f, true);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only a drag is tracked step by step. After a tap the pager starts at the old
+                // page, which would pull the strip away from the tapped tab.
+                if (pageDragged) {
+                    followPage(position, positionOffset, false);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settling leaves the flag as it is, so a released page is tracked to its end.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pageDragged = false;
+                }
             }
         });
         notifyDataSetChanged();
@@ -129,6 +164,8 @@
         // Highlights the pager's current page right after building, since no page-change event
         // arrives for a page that is already shown.
         select(viewPager.getCurrentItem());
+        // The new tabs have no positions yet, so this takes effect at the next layout.
+        followPage(viewPager.getCurrentItem(), 0f, false);
     }
 
     private void select(int position) {
@@ -144,6 +181,63 @@
         }
     }
 
+    /**
+     * Brings the tab of page position to the middle of the strip, or the point that lies offset of
+     * the way from it to the next tab. A position without a tab is ignored.
+     */
+    private void followPage(int position, float offset, boolean smoothly) {
+        if (tabsContainer.getChildAt(position) == null) {
+            return;
+        }
+        followedPosition = position;
+        followedOffset = offset;
+        // A jump that still waits for layout stays a jump, so new tabs do not slide into place.
+        followSmoothly = smoothly && (!followPending || followSmoothly);
+        followPending = true;
+        // With a layout on its way the tab positions are out of date; onLayout scrolls then.
+        if (!isLayoutRequested()) {
+            scrollToFollowedPage();
+        }
+    }
+
+    private void scrollToFollowedPage() {
+        followPending = false;
+        View tab = tabsContainer.getChildAt(followedPosition);
+        if (tab == null) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabsContainer.getChildAt(followedPosition + 1);
+        if (next != null) {
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * followedOffset;
+        }
+        // The scroll view itself keeps x between 0 and the end of the tabs.
+        int x = Math.round(tabsContainer.getLeft() + center - getWidth() / 2f);
+        if (followSmoothly) {
+            smoothScrollTo(x, getScrollY());
+        } else {
+            scrollTo(x, getScrollY());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Another width moves the middle of the strip; onLayout comes next and scrolls.
+        if (w != oldw) {
+            followPending = true;
+            followSmoothly = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (followPending) {
+            scrollToFollowedPage();
+        }
+    }
+
     private void showDot(TextView tab, boolean show) {
         GradientDrawable dot = null;
         if (show) {
@@ -170,13 +264,16 @@
         select(viewPager == null ? 0 : viewPager.getCurrentItem());
     }
 
-    /** Shows page position and highlights its tab. */
+    /** Shows page position, highlights its tab and scrolls the strip to it. */
     public void onPageSelected(int position) {
-        // Without a pager, only the tab highlight changes.
+        // Without a pager, only the tab highlight and the scroll position change.
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
         select(position);
+        if (!pageDragged) {
+            followPage(position, 0f, true);
+        }
     }
 
     /** Makes the tabs again from the pager's adapter. */
